The confirmation card always shows the same title and the same two button labels, because the three string resources are fixed inside the composition body. Any other screen that needs the same rounded card with a title and a dismiss/confirm row has to copy the whole layout just to change its texts. Callers should be able to supply their own title and button label resources, with any slot they leave out, or pass as 0, showing today's text. Existing code that builds the card from just the two callbacks must keep exactly the current texts and behaviour.

Today the class holds only the two callbacks, onDismiss and onConfirm, and its single constructor takes exactly those. Inside invoke the title is read with stringResource(2131952245, composer, 0), and the two button labels come from stringResource(2131951793, …) and stringResource(2131952306, …) right before the remember blocks. Nothing about the texts is a parameter, so the card is tied to one prompt even though the layout itself (padded rounded box, centred column, semibold title, spacer, TwoTitleRow) is generic.

The gap is plain from the body: the layout code is already independent of what the card says, but the three literal ids sit in the middle of it. A second prompt with the same look has no way in except duplicating invoke with the node setup, the remember slots and the paired endNode calls, and duplicating that is exactly where mistakes in node balance or slot order creep in.

I want the ids to become per-instance values with the current ones as defaults. I keep the two-argument constructor and make it delegate to a full constructor that takes the title, dismiss label and confirm label resource ids. I also add a three-argument form that changes only the title, because replacing the headline while keeping the usual button words is probably the most common reuse. The resolved ids are stored as public final int fields next to onDismiss and onConfirm, which matches how the callbacks are exposed.

For "not given" I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real string, and it lets a caller skip one slot in the five-argument form without having to know the default value. A small static helper turns 0 into the matching default, and the constructor resolves all three once, so invoke never sees a 0 and never has to branch. The defaults become named static constants so the fallbacks refer to the same numbers instead of repeating the literals.

I considered letting callers pass ready-made String values instead of ids, with a null meaning "use the resource". That would mean calling stringResource only in some compositions. stringResource is itself a composable call, and the comments in this file are explicit that slots are read by position and that the dismiss pair must stay ahead of the confirm pair on every composition. Making a composable call conditional from plain Java, without wrapping it in its own group, risks shifting those positions between compositions. With ids, the three stringResource calls stay unconditional and in the same order, and only their first argument changes, so the slot layout is identical for every configuration.

A nullable Integer field was another option, but it adds boxing and a null check inside composition for no gain over the 0 sentinel. A builder or a separate options object would be more machinery than three ints justify, and the file's style is direct constructors and public final fields.

Inside invoke the change is small. The title line reads stringResource(titleRes, composer, 0), and the labels read dismissLabelRes and confirmLabelRes. The text styling, padding, spacer, remember blocks and the TwoTitleRow call stay exactly as they are. I keep the local names stringResource and stringResource2, since the comment above them already explains that they go to TwoTitleRow in the same order as the dismiss and confirm wrappers. I extend that comment to say that the first label comes from dismissLabelRes and the second from confirmLabelRes, so the pairing between a label and its callback stays obvious.

Now an example. With new PickerContent(a, b), all three ids are passed as 0 and resolve to 2131952245, 2131951793 and 2131952306. Those are the same ids the body reads today, so the card looks and behaves exactly as it does now. With new PickerContent(a, b, 0, X, 0), titleRes resolves to 2131952245 and confirmLabelRes to 2131952306, while dismissLabelRes is X. The title and confirm button keep today's text and only the left label changes. With new PickerContent(a, b, T), only the title is T and both labels keep their defaults.

An edge case is a caller passing an id that is non-zero but not a string resource. stringResource would fail at composition, which is the same failure as a wrong literal today. I do not add validation: the helper only maps 0, and any other value is passed through as given. Negative values are also passed through. Real application ids are positive ints, so I see no reason to special-case them.

I also think about recomposition. The ids are final per instance, so they cannot change under an existing PickerContent. A caller that wants other texts creates a new instance, and the new ids are read on that instance's next composition. The skip check at the top depends only on the changed mask and composer.getSkipping(), which is probably driven by how the caller passes this lambda, the same as today for the callbacks. The remember logic for the callbacks keys only on the callback instances via composer.changed. That is correct, because the wrappers do not capture any text.

Nothing outside the class has to change. The two-argument constructor keeps its signature and now yields the same three ids as the current literals, and onDismiss and onConfirm keep their names and types. I update the header comment so it no longer implies the card's texts are fixed, and the comment above the title call so it says which resource the title comes from.

A test should pin down several cases. The two-argument constructor must resolve titleRes, dismissLabelRes and confirmLabelRes to 2131952245, 2131951793 and 2131952306. A 0 in any slot of the full constructor must fall back to that slot's default, while a non-zero value is kept unchanged. The three-argument constructor must change only titleRes. In a composition test, the rendered title and labels should match the resolved resources, and clicking the first button should still run onDismiss and the second onConfirm whatever labels were supplied. That guards the label/callback order that the slot comments insist on.

I leave the card's height, paddings and colours fixed. Making those configurable is a separate concern from what the card says, and the texts are what currently block reuse.

@@ -1,6 +1,9 @@
 /*
  * Composable body of a confirmation card: a rounded, padded box holding a centred column with a
  * title line and a two-button row, and the buttons run the captured dismiss and confirm callbacks.
+ * The title and both button labels are string resources. The two-argument constructor keeps the
+ * folder picker texts, and the other constructors let a caller reuse the card for another prompt
+ * by passing its own resource ids, where 0 falls back to the default text for that slot.
  * invoke builds the box node, then the column node inside it, and emits the text, spacer and
  * buttons into the column. It then closes both nodes in reverse order. Each callback is wrapped
  * once and kept in a remembered slot, so recomposition reuses the wrappers until a callback
@@ -28,12 +31,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerContent implements Function2 {
+    // Default texts of the folder picker prompt. They are used whenever a caller passes no
+    // resource id, or passes 0, for the matching slot.
+    public static final int DEFAULT_TITLE_RES = 2131952245;
+    public static final int DEFAULT_DISMISS_LABEL_RES = 2131951793;
+    public static final int DEFAULT_CONFIRM_LABEL_RES = 2131952306;
+
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    // Resolved string resource ids read during composition. None of them is ever 0.
+    public final int titleRes;
+    public final int dismissLabelRes;
+    public final int confirmLabelRes;
 
     public PickerContent(Function0 function0, Function0 function02) {
+        this(function0, function02, 0, 0, 0);
+    }
+
+    // Replaces only the title and keeps the default button labels.
+    public PickerContent(Function0 function0, Function0 function02, int titleRes) {
+        this(function0, function02, titleRes, 0, 0);
+    }
+
+    // The first label belongs to the dismiss button and the second to the confirm button, in the
+    // same order as the two callbacks.
+    public PickerContent(Function0 function0, Function0 function02, int titleRes, int dismissLabelRes, int confirmLabelRes) {
         this.onDismiss = function0;
         this.onConfirm = function02;
+        // Android never hands out 0 as a resource id, so 0 is safe to use as "not given". The ids
+        // are resolved once here so invoke never has to branch on them.
+        this.titleRes = resolveRes(titleRes, DEFAULT_TITLE_RES);
+        this.dismissLabelRes = resolveRes(dismissLabelRes, DEFAULT_DISMISS_LABEL_RES);
+        this.confirmLabelRes = resolveRes(confirmLabelRes, DEFAULT_CONFIRM_LABEL_RES);
     }
 
     @Override
@@ -112,9 +141,10 @@
             MediaDecoderSupport.setupItemLayout(columnKeyHash, composer, setKeyHash, composer, updateBlock);
             ComposeFromJava.set(composer, columnModifier2, setModifier);
 
-            // The title comes from a string resource and is drawn semibold, at a scaled 12 sp, in
-            // the theme text colour.
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952245, composer, 0);
+            // The title comes from the titleRes string resource and is drawn semibold, at a scaled
+            // 12 sp, in the theme text colour. The call is made on every composition whatever id was
+            // chosen, so the slot positions that follow do not depend on the configuration.
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
             long fontSize = ScreenDimensionsKt.scaledSp(12, composer, 6);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
 
@@ -125,9 +155,10 @@
             // Vertical gap of a scaled 6 between the title and the buttons.
             GifComposablesKt.VerticalSpacer(ScreenDimensionsKt.scaledDpInt(6, composer, 6), composer, 0);
             // The two button labels are passed to TwoTitleRow in the same order as the dismiss and
-            // confirm wrappers.
-            String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951793, composer, 0);
-            String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952306, composer, 0);
+            // confirm wrappers. The first comes from dismissLabelRes and the second from
+            // confirmLabelRes, so a custom label always sits on the button of its own callback.
+            String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(dismissLabelRes, composer, 0);
+            String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(confirmLabelRes, composer, 0);
 
             Function0 dismiss = onDismiss;
             // For each callback, changed is called before rememberedValue. Slots are read by
@@ -165,4 +196,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the "not given" id 0 to the default for that slot and keeps every other id as passed.
+    private static int resolveRes(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
 }
